The contact section indexer can say where each letter's group starts, but not how many contacts are in it. Empty letters are given the start position of the previous group, so the start position alone cannot tell an empty letter from a populated one. The counts would let the list show sizes in headers, and let the side index bar dim or skip empty letters. Callers should be able to ask how many contacts fall under a section and whether it has any. A section index out of range should be reported the same way as for the existing position lookup.

Today `buildIndex` makes one pass over the contacts. For each one it works out a section from `getPinyin()` through `getSectionIndex`. It stores the position only the first time a section turns up, in `sectionStartPositions` and `positionToSection`. After that pass, every slot that is still -1 is overwritten with the start of the nearest earlier section, or 0 for leading empty sections. Once that happens there is no record left of which sections were actually empty, and no record at all of how many contacts each section holds.

Take pinyin values "An", "Bo", "Bai", "Zhang" in that order. Section 0 ('#') gets no contacts. It is leading, so it gets 0, and A also starts at 0. B starts at 1. C through Y are empty and inherit 1 or the last real start before them, and Z starts at 3. `getPositionForSection(0)` and `getPositionForSection(1)` both return 0, and `getPositionForSection(3)` returns 1 just like B. Emptiness can be worked out in a roundabout way: check whether `getSectionOfPosition(getPositionForSection(s))` comes back as `s`, which the side index bar already does to find the real section. A per-section size cannot be worked out at all without walking the list again.

The cheapest place to get the counts is the loop that already computes `sectionIndex` for every contact. I want to keep a parallel `int[] sectionCounts`, sized like `sectionStartPositions`, created fresh in `buildIndex` and incremented once per contact. For the example it holds # 0, A 1, B 2, C 0, and so on, with Z 1. Because it is built inside `buildIndex`, a second call to that public method replaces the array instead of adding to stale numbers.

Another option is to derive counts from `sectionStartPositions` by taking the difference to the next distinct start. I don't want that, because it only works when the list really is grouped in section order, which the class comment asks for but nothing enforces. It would also need special handling for the last section and for shared starts. Counting directly depends only on `getSectionIndex`, so the numbers are right even for an unsorted list. A map, like `positionToSection`, would also work, but an array indexed by section is simpler and matches how `sectionStartPositions` is kept.

Two methods go on the public side. `getSectionItemCount(int section)` returns the stored count. It returns -1 for an index below 0 or at or past `SECTIONS.length`, which mirrors the bounds check and return value of `getPositionForSection`, so callers handle a bad index in one consistent way. `hasItemsInSection(int section)` is a convenience for the side bar. It is true only when that count is above 0, so an out-of-range index gives false rather than an exception.

Edge cases. Contacts whose pinyin is null, blank, or starts with anything other than A–Z already fall into '#' at index 0, so they are counted under '#'. That is consistent with the title `getSectionTitle` would give them. An empty contact list gives all zeros, and every `hasItemsInSection` call returns false. The array is always created before use, because the constructor calls `buildIndex`. The counts always sum to the number of contacts passed to the last `buildIndex` call.

Nothing existing changes behaviour. Start positions, `positionToSection`, `getSectionForPosition`, `isSectionStart` and `getSections` keep their current results, so the adapter's header text and the side bar lookup behave as before. The one comment that needs mending is the `buildIndex` Javadoc. It describes the first pass as only recording first positions, and it will now also count contacts per section. The new field gets a short comment explaining that it keeps what the back-fill of empty sections hides.

A test should build the indexer from the four-contact example and check several things. Counts should be 1, 2 and 1 for A, B and Z and 0 for '#' and C. `hasItemsInSection` should be false for C and true for B. Both new methods should answer -1 and false for sections -1 and 27. The counts should sum to the list size. A second test with a null and a blank pinyin should confirm both land in the '#' count, and re-running `buildIndex` on the same list should leave the counts unchanged rather than doubled.

@@ -22,6 +22,9 @@
 
     private int[] sectionStartPositions;
     private Map<Integer, Integer> positionToSection;
+    // Number of contacts per section, kept apart from the start positions because empty sections
+    // there are back-filled and can no longer be told apart from populated ones.
+    private int[] sectionCounts;
     private static int DEFAULT_INDEX = 0;
 
     private final int itemCount;
@@ -62,17 +65,19 @@
     }
 
     /**
-     * The first pass records where each section first appears. positionToSection holds only those
-     * first positions.
+     * The first pass records where each section first appears and counts the contacts in every
+     * section. positionToSection holds only those first positions.
      */
     public void buildIndex(final List<Contact> friends) {
         positionToSection = new HashMap<>();
         final int size = SECTIONS.length;
         sectionStartPositions = new int[size];
         Arrays.fill(sectionStartPositions, -1);
+        sectionCounts = new int[size];
         int position = 0;
         for (final Contact friend : friends) {
             final int sectionIndex = getSectionIndex(friend.getPinyin());
+            sectionCounts[sectionIndex]++;
 
             if (sectionStartPositions[sectionIndex] == -1) {
                 sectionStartPositions[sectionIndex] = position;
@@ -143,4 +148,24 @@
         final int index = Arrays.binarySearch(sectionStartPositions, position);
         return index > -1;
     }
+
+    /**
+     * Returns how many contacts fall into the given section, 0 for an empty section and -1 for an
+     * index outside the sections.
+     */
+    public int getSectionItemCount(final int section) {
+        if (section < 0 || section >= SECTIONS.length) {
+            return -1;
+        }
+
+        return sectionCounts[section];
+    }
+
+    /**
+     * True when at least one contact falls into the given section. False for empty sections, which
+     * share the start position of an earlier one, and for an index outside the sections.
+     */
+    public boolean hasItemsInSection(final int section) {
+        return getSectionItemCount(section) > 0;
+    }
 }
